When a long text field is edited near its end, the change log records a change that shows nothing. Both the before and the after value are cut to their opening characters, so if those match, the two logged texts are identical and a reader cannot tell what was altered. Please make such entries show the part of each value where they start to differ, with a little of the text leading up to it. Logged texts must stay within today's length limit, and entries whose shortened values already differ must read exactly as they do now.

Each queued change shortens its two values independently. trimValue sees one string, and anything at or above VALUE_MAX_LEN becomes its first 246 characters followed by " ...". Nothing compares the two results. The original values are known to differ when a plain change is recorded, but that difference can sit entirely in the part that is thrown away, and then the log holds a change whose two sides are the same text.

Take two 300-character descriptions that match everywhere except at index 280. Today both come out as the same 246 characters plus " ...", so the entry says only that something happened. What I want instead is an excerpt: start 40 characters ahead of the first difference, mark the skipped opening with "... ", and run on from there. For this pair the excerpt starts at index 240, takes the remaining 60 characters and is 64 characters long on each side, with the differing character at position 44 in both.

The excerpt should appear only when the ordinary shortening hides the change. Using it for every long value would be simpler to explain, but it would alter entries that are already readable: two long texts that differ at index 10 show that difference in their opening characters today, and those must keep their current wording. So I trim both values first and compare the results. If they differ, the trimmed text stands. Raising the 250 limit is the other obvious route, but it only moves the blind spot further along, and the limit probably mirrors a column width, so I leave it alone.

The length bound comes almost for free if the excerpt itself goes through trimValue. With two 1000-character values that first differ at index 500, the excerpt starts at 460 and would be 544 characters with its opening mark, so it is cut to 246 characters plus " ...", which is 250 again. The first difference is always at position 44, well before that cut, so the two excerpts cannot collapse into the same text a second time. Excerpts near the end of a value can be much shorter than 250, which makes the present comment about cut values being exactly that long untrue, so it has to be reworded.

One value may simply be a continuation of the other. If a 260-character text gains a single "!" at the end, the scan for the first difference stops at index 260, the end of the shorter value. The before side becomes the mark plus the last 40 characters, 44 in all, and the after side is the same with "!" appended. The scan therefore has to be bounded by the shorter length. The start index cannot go negative either: two trimmed texts can only coincide for differing values when both were cut, which means at least 246 shared characters and a start of at least 206.

Null and equal values need care too. A null value stays null, since trimValue returns it untouched and the comparison should not run on it. A lookup change carries ids as well as names, and two different objects can probably share one long name. There is no textual difference to point at in that case, so equal values keep the ordinary shortened form and the ids go on telling the two apart.

There are three places that shorten the pair: the one creating the field entity, the simpleField call and the lookupField call. All of them have to take the same path, because the comment beside the visitor call promises that visitors see the text that is stored, and TransactionChangesCollector reads changes through that visitor. I put the choice behind two small methods on the simple change, one per side, so the lookup change inherits it and no call site has to pass the values in the right order. The id strings remain untouched.

ObjectChangesCollectorTest already reads changes through visitModifiedFields, so the new behaviour can be pinned there without any database. I would cover the index 280 pair, the appended "!", the pair differing at index 500 with its 250-character result, and a lookup whose long names differ late. Two further cases should hold the old output in place: long values differing early, and a lookup with equal long names but different ids.

@@ -247,11 +247,21 @@
     private static class SimpleFieldChange implements FieldChange {
 
         /**
-         * Values of this length or longer are cut so that the stored text, suffix included, is
-         * exactly this many characters.
+         * Upper limit for the stored text, marks included. Values of this length or longer are cut
+         * to exactly this many characters, unless an excerpt around the change is stored instead.
          */
         private static final int VALUE_MAX_LEN = 250;
         private static final String LONG_VALUE_SUFFIX = " ...";
+        
+        /**
+         * Opens an excerpt, in place of the skipped beginning of the value.
+         */
+        private static final String EXCERPT_PREFIX = "... ";
+        
+        /**
+         * Number of unchanged characters an excerpt keeps ahead of the first difference.
+         */
+        private static final int EXCERPT_CONTEXT_LEN = 40;
         
         protected final MetaField<?> metaField;        
         protected final String valueBeforeUpdate;
@@ -282,12 +292,12 @@
             try {
                 final FieldLogInfoLocalHome home = LocalHomes.getFieldLogInfoHome(true);
 
-                // Both values pass through trimValue, so long text is stored shortened.
+                // Long text is stored shortened, but in a way that keeps the change visible.
                 return home.create(
                         objectLogInfo, 
                         metaField.getEJBMetaField(),
-                        trimValue(this.valueBeforeUpdate),
-                        trimValue(this.valueAfterUpdate));
+                        loggedValueBeforeUpdate(),
+                        loggedValueAfterUpdate());
 
             } catch (CreateException e) {
                 throw new EJBException(e);
@@ -308,11 +318,40 @@
             // giving 250; a value of exactly 250 characters is cut the same way.
             return value.substring(0, VALUE_MAX_LEN - LONG_VALUE_SUFFIX.length()) + LONG_VALUE_SUFFIX;
         }
+        
+        protected final String loggedValueBeforeUpdate() {
+            return trimChangedValue(this.valueBeforeUpdate, this.valueAfterUpdate);
+        }
+        
+        protected final String loggedValueAfterUpdate() {
+            return trimChangedValue(this.valueAfterUpdate, this.valueBeforeUpdate);
+        }
+        
+        /**
+         * Trims value like trimValue does, unless that would make two different values look the
+         * same; then the result is an excerpt starting shortly before their first difference.
+         */
+        private static String trimChangedValue(String value, String otherValue) {
+            final String trimmed = trimValue(value);
+            if (value == null || value.equals(otherValue) || !trimmed.equals(trimValue(otherValue))) {
+                return trimmed;
+            }
+            
+            // Both values were cut and share everything before the cut, so the first difference
+            // lies far enough from the beginning to leave room for the context.
+            final int minLen = Math.min(value.length(), otherValue.length());
+            int diffStart = 0;
+            while (diffStart < minLen && value.charAt(diffStart) == otherValue.charAt(diffStart)) {
+                diffStart++;
+            }
+            
+            return trimValue(EXCERPT_PREFIX + value.substring(diffStart - EXCERPT_CONTEXT_LEN));
+        }
 
         @Override
         public void visit(FieldChangeVisitor visitor) {
             // Values are trimmed here too, so visitors see the same text that logChange stores.
-            visitor.simpleField(metaField, trimValue(valueBeforeUpdate), trimValue(valueAfterUpdate));
+            visitor.simpleField(metaField, loggedValueBeforeUpdate(), loggedValueAfterUpdate());
         }
         
     }
@@ -383,7 +422,7 @@
         public void visit(FieldChangeVisitor visitor) {
             // Passes the trimmed names as the before and after values, together with the untrimmed
             // id strings.
-            visitor.lookupField(metaField, trimValue(valueBeforeUpdate), trimValue(valueAfterUpdate), refObjIdBeforeChange, refObjIdAfterChange);
+            visitor.lookupField(metaField, loggedValueBeforeUpdate(), loggedValueAfterUpdate(), refObjIdBeforeChange, refObjIdAfterChange);
         }
         
     }
